The dataset's write operations do nothing. Setting the default graph, adding a named graph and removing a named graph all return normally and leave the database untouched. Code that uses the standard Jena dataset calls to load or drop graphs therefore loses data without any sign of it. These calls should write through to the database. Setting the default graph or adding a named graph should leave that graph holding exactly the given graph's triples, replacing what was there. Removing a named graph should delete its statements. All of this should also work when the given graph is a view over the same database.

The three mutators, setDefaultGraph, addGraph and removeGraph, have empty bodies. A caller that follows the Jena dataset contract gets no exception and no effect. Because the methods return normally, the caller has no reason to suspect the data never arrived. The read side of the class is real. getDefaultGraph and getGraph build StardogGraph views over the shared connection, and listGraphNodes asks the server which graphs hold statements. So the class already looks like a working dataset and only fails once someone writes to it.

Jena already hands me everything I need. getDefaultGraph and getGraph return ordinary Jena Graph objects bound to the connection. Any Graph can be read with find(Node.ANY, Node.ANY, Node.ANY) and changed with add and delete on a Triple. The dataset can therefore express every write in terms of the graph views it already builds, without new calls on the connection. Writing a triple through a StardogGraph view presumably sends it to the database under that view's context. I infer this from how the views are built, and it still has to be checked against that class. The alternative is to reach for update methods on the connection directly, but that would duplicate whatever conversion StardogGraph already does and tie the dataset to a second path for the same job.

On semantics, the Jena DatasetGraph contract says that adding a graph replaces any existing data for that name. Adding triples on top is a different thing, which you get by fetching the graph and adding to it. I take the same meaning for setDefaultGraph. Both become "empty the target, then fill it with the source's triples". removeGraph becomes "empty the named graph". Since a graph with no statements never matches the query in listGraphNodes, an emptied graph disappears from that list and from size, and nothing else is needed to make it "removed".

The first real edge case is a source that is itself a view over the same database, most obviously setDefaultGraph(getDefaultGraph()) or addGraph(n, getGraph(n)). If I cleared the target first and then read the source, I would read nothing back and the call would wipe the graph. So one private helper, replace, reads the source completely into a List<Triple> before touching the target, then clears, then adds the copied triples. For setDefaultGraph(getDefaultGraph()) on a default graph holding two statements, the snapshot holds those two triples. The clear deletes them and the re-add restores them, so the graph ends as it began. Today the same call also leaves it unchanged, but only because it does nothing at all.

The second edge case is deleting while iterating. Deleting triples from a graph while its own find iterator is still open invites concurrent-modification trouble, and here the iterator is likely backed by an open server result. clear therefore also works from an in-memory snapshot. It takes the full list first, closes the iterator, and only then deletes each triple.

Both helpers share a third one, triples, which runs find with wildcards, copies the result with the Guava Lists.newArrayList the class already uses in listGraphNodes, and closes the ExtendedIterator in a finally block. That mirrors how listGraphNodes copies its rows into memory and closes the server result in finally. I keep the same style rather than inventing a new one. It needs imports for Triple and ExtendedIterator, and nothing beyond what Jena and Guava already provide.

Here is one example with a named node, urn:g1, and a source graph holding two triples. Today addGraph(urn:g1, source) returns with nothing stored. If urn:g1 was empty, listGraphNodes still omits it and size is unchanged. Under the new lines the two triples are written under urn:g1, listGraphNodes now includes urn:g1, and size is one higher than before. If urn:g1 previously held three different statements, those three are deleted first, and the graph ends with exactly the two from the source.

A second example is removeGraph(urn:g1) when urn:g1 holds three statements. Today urn:g1 stays listed and size counts it. Under the new lines all three statements are deleted, the select in listGraphNodes no longer yields urn:g1, and size drops by one. Calling removeGraph on a name that holds nothing reads an empty snapshot and deletes nothing, so it stays harmless.

Argument handling follows from what the methods call. addGraph and removeGraph pass the node to getGraph, and its comment already says that resource() rejects literals with IllegalArgumentException. That now also applies to adding or removing a graph named by a literal, so I extend that comment to say so rather than leave it describing only reads. A null source graph makes replace fail on the find call before anything is cleared, so the target is left intact, which is the safe order. I do not wrap these failures. Whatever StardogGraph throws on add or delete, probably a JenaException, reaches the caller as it does for the read methods.

One thing I note but do not solve is atomicity. The writes are a sequence of deletes followed by adds with no transaction around them. If the connection fails halfway, the target may be left partly cleared or partly filled. Adding transaction handling would mean calling connection methods this class does not use today, and the views may already manage their own writes. That belongs in a separate change once the view's behaviour is confirmed. Locking likewise stays as it is. The comment on the lock field says nothing here takes it, and Jena's convention is that callers take the dataset lock around a write, so the new methods leave it alone and that comment stays true.

The default graph deserves a caveat. Whether the default-graph view's find returns only statements with no context, or something wider depending on database settings, is decided in StardogGraph and has to be checked. If it returns more, setDefaultGraph would delete whatever the view reports. That is consistent with what the view exposes, but it could surprise. The behaviour should be pinned by a test against a database with both default and named statements.

Callers elsewhere in the program are unaffected in what they compile against and what they read. SDJenaFactory still wraps the dataset as before. The query engine still gets the connection through connection(). None of them calls the mutators, so the only visible difference is that code using the standard Dataset or DatasetGraph write calls now actually changes the database. I also add a sentence to the class comment describing the write behaviour, and short javadoc on the three methods, so the replace-not-merge meaning is stated where people look.

Tests should pin down several cases. addGraph stores exactly the source's triples and replaces earlier ones. Adding an empty graph makes the name drop out of listGraphNodes. removeGraph empties a graph and lowers size by one. setDefaultGraph(getDefaultGraph()) and addGraph(n, getGraph(n)) leave the data unchanged instead of wiping it. A literal node still raises IllegalArgumentException. A null source leaves the target untouched.

@@ -3,7 +3,9 @@
  * StardogGraph views over the same connection, built on every call. The list of named graphs comes
  * from a SPARQL select run on the connection. That list is copied into memory before it is
  * returned, so the server result is already closed when callers iterate. The size method counts
- * that list, and close closes the shared connection for every graph handed out.
+ * that list, and close closes the shared connection for every graph handed out. Setting the default
+ * graph or adding a named graph replaces that graph's statements in the database with a copy of the
+ * given graph's triples; removing a named graph deletes its statements.
  */
 package com.clarkparsia.stardog.jena;
 
@@ -13,11 +15,13 @@
 import com.google.common.collect.Lists;
 import com.hp.hpl.jena.graph.Graph;
 import com.hp.hpl.jena.graph.Node;
+import com.hp.hpl.jena.graph.Triple;
 import com.hp.hpl.jena.shared.JenaException;
 import com.hp.hpl.jena.shared.Lock;
 import com.hp.hpl.jena.shared.LockMRSW;
 import com.hp.hpl.jena.sparql.core.DatasetGraphCollection;
 import com.hp.hpl.jena.sparql.util.Context;
+import com.hp.hpl.jena.util.iterator.ExtendedIterator;
 
 import java.util.Iterator;
 import java.util.List;
@@ -51,21 +55,31 @@
 	}
 
 	public Graph getGraph(final Node theNode) {
-		// resource() accepts only URI or blank nodes, so asking for a graph named by a literal
-		// throws IllegalArgumentException.
+		// resource() accepts only URI or blank nodes, so asking for, adding or removing a graph named
+		// by a literal throws IllegalArgumentException.
 		return new StardogGraph(connection, JenaSesameUtils.resource(theNode));
 	}
 
+	/**
+	 * Replaces the statements of the database's default graph with the triples of the given graph.
+	 */
 	public void setDefaultGraph(final Graph theGraph) {
-
+		replace(getDefaultGraph(), theGraph);
 	}
 
+	/**
+	 * Replaces the statements of the named graph with the triples of the given graph. Adding an
+	 * empty graph leaves the name without statements, so it no longer shows in {@link #listGraphNodes}.
+	 */
 	public void addGraph(final Node theNode, final Graph theGraph) {
-
+		replace(getGraph(theNode), theGraph);
 	}
 
+	/**
+	 * Deletes every statement of the named graph from the database.
+	 */
 	public void removeGraph(final Node theNode) {
-
+		clear(getGraph(theNode));
 	}
 
 	/**
@@ -122,4 +136,39 @@
 			throw new JenaException(e);
 		}
 	}
+
+	/**
+	 * Empties the target and fills it with the triples of the source. The source is read into memory
+	 * first, since it may be a view over the very statements the target is about to lose.
+	 */
+	private static void replace(final Graph theTarget, final Graph theSource) {
+		List<Triple> aTriples = triples(theSource);
+		clear(theTarget);
+		for (Triple aTriple : aTriples) {
+			theTarget.add(aTriple);
+		}
+	}
+
+	/**
+	 * Deletes every triple the graph reports, working from a copy taken before the first deletion so
+	 * the graph's own iterator is already closed while it changes.
+	 */
+	private static void clear(final Graph theGraph) {
+		for (Triple aTriple : triples(theGraph)) {
+			theGraph.delete(aTriple);
+		}
+	}
+
+	/**
+	 * All triples of the graph, copied into memory; the graph's iterator is closed before returning.
+	 */
+	private static List<Triple> triples(final Graph theGraph) {
+		ExtendedIterator<Triple> aIter = theGraph.find(Node.ANY, Node.ANY, Node.ANY);
+		try {
+			return Lists.newArrayList(aIter);
+		}
+		finally {
+			aIter.close();
+		}
+	}
 }
